When loading the study deals fails, the screen just hides the spinner and leaves an empty list, with no hint of what went wrong. Tapping a deal whose provider lookup fails already shows the server's error message. Loading the deals should do the same, so users see the server's explanation, such as a missing location, instead of a silent blank screen.

Both requests in this fragment have an error listener, but they behave differently. The error listener for the "quick_deals" collection only calls hideProgress(). The provider lookup in onItemClick goes further. It reads error.networkResponse, and if the fragment is attached and the body is there, it parses the body as JSON. It shows a long toast when the body has the shape {"error":{"message":...}} or {"error":"..."}, and it always hides the progress afterwards. So the first request, which a user sees on every visit, reports failures less well than the second. A failed load leaves the list view with no adapter, which looks exactly like a successful load with no deals.

I don't want to copy that parsing block into the collection listener. I'll move it into one private method on the fragment, called from both error listeners, so the two paths can't drift apart. The method keeps the existing guards: it does nothing when getActivity() is null, when networkResponse is null, or when data is null. It also catches JSONException and prints the stack trace, as the current code does. I'm keeping the Toast-based feedback rather than adding an empty-state view. The list layout probably has no such view, and a toast matches how this screen already reports errors.

Order matters in both listeners. The message is shown first and hideProgress() runs last, so every error path still clears the indicator, whether or not there is a body and whether or not it parses. The comment in onItemClick that explains why hideProgress() runs last stays true. The comment about which body shapes produce a toast moves onto the new method, because that is where the logic will be. The success paths, the request paths, the TypeToken and the fragment transactions all stay as they are. The class's public surface does not change, so newInstance, popBackStack and the tag lookups elsewhere in the program keep working.

For example, take a deals request that fails with body {"error":{"message":"Location required"}}. Today the progress disappears and the list stays empty. With the change, a long toast reads "Location required" and then the progress disappears. Now take a body that is an HTML error page. After the change it fails JSON parsing, so only a stack trace is printed and the progress is hidden, and no toast appears either before or after the change. A timeout with no networkResponse behaves the same before and after: the progress is hidden and nothing else happens.

A test should fire each error listener with a VolleyError carrying each of the two body shapes and check that the expected toast text appears. It should also check that a null response, a non-JSON body, {"error":null} and {"error":{}} show no toast. In every case it should confirm that the progress indicator ends up hidden, including when the fragment is detached before the error arrives.

@@ -105,6 +105,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed load otherwise leaves an empty list with no hint of why; show the
+				// server's message when it sends one, as a tapped deal does.
+				showServerError(error);
 				hideProgress();							
 			}
 		}, mCollectionType);		
@@ -141,27 +144,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				NetworkResponse response = error.networkResponse;
-				
-				// Only an error body shaped like {"error":{"message":...}} or {"error":"..."}
-				// produces a toast. Any other failure just hides the progress.
-				if (getActivity() != null && response != null && response.data != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(response.data));
-						
-						if (!jsonObject.isNull("error")) {
-							JSONObject errorObj = jsonObject.optJSONObject("error");
-							if (errorObj == null) {
-								Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
-							} else if (!errorObj.isNull("message")) {
-								Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
-							}
-						}						
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
-				}
+				showServerError(error);
 				
 				// Runs after any toast and also when the body is missing or is not JSON, so every
 				// error path clears the progress.
@@ -169,6 +152,30 @@
 			}
 		}, Provider.class);
 		
+	}
+	
+	/**
+	 * Only an error body shaped like {"error":{"message":...}} or {"error":"..."} produces a
+	 * toast. Any other failure, or a fragment without an activity, shows nothing.
+	 */
+	private void showServerError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (getActivity() == null || response == null || response.data == null) return;
+		
+		try {
+			JSONObject jsonObject = new JSONObject(new String(response.data));
+			
+			if (!jsonObject.isNull("error")) {
+				JSONObject errorObj = jsonObject.optJSONObject("error");
+				if (errorObj == null) {
+					Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
+				} else if (!errorObj.isNull("message")) {
+					Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
